The practice screen says nothing in the log about what it does. When a direct launch opens the wrong practice, it is impossible to tell afterwards which examId, subjectId, knowledgeIds and redo values it received. When the subject list is empty, it is impossible to tell whether the response had no message. When a subject row shows a blank name, or a tap picks the wrong row, there is nothing to go on. Please make the screen report its chosen mode, the launch values, what the subjects response held, and which subject a tap resolved to. The visible behaviour must stay exactly as it is.

The activity has two paths, and both are silent today. In `myInit` it reads the "examId" extra. If it is non-empty, it reads "redo", "subjectId" and "knowledgeIds" inline inside the `ApiUrls.getPracticeUrl` call, hands the result to `WebLauncher.openValidated`, and finishes. Otherwise it builds an empty `ArrayAdapter`, wires a click listener that indexes `subjects` by row position, and calls `RaiseApi.getSubjects`. That callback clears `subjects`, copies in `response.body().getMessage()` when it is not null, and rebuilds the adapter's names from it. Not one of these steps writes a log line.

This matters most on the direct path. The activity finishes straight after opening the page, so nothing on screen shows what was forwarded. The code passes "subjectId" and "knowledgeIds" through unchecked, possibly null, and "redo" falls back to false when absent. If a caller forgets an extra, or sends it under a different key, the practice page opens with a null subject or a non-redo practice. Nothing records why. The two entry points I know of, the home and wrong-answer screens, start the activity with a bare Intent and no extras, so they always take the list path. Any direct launch therefore comes from somewhere else, which is another reason to record what it carried.

I am using `android.util.Log` with a single `TAG` constant. The file already relies on platform classes like `TextUtils`, so this adds nothing foreign. A plain class-name tag makes the lines easy to filter.

For the direct path, I pull the three extra reads into local variables: `redo`, `subjectId` and `knowledgeIds`. The log line then reports exactly the values passed to `getPracticeUrl`, not a second read that could in principle drift. The arguments keep their positions, and the getters have no side effects, so the URL built is the same. I also add a warning when `subjectId` is empty, since the comment already admits it may be null.

Here is one example. A launch with examId "e1", redo absent, no subjectId and knowledgeIds "k1,k2" still builds the URL from "e1", false, null and "k1,k2". It now also logs a debug line with those four values and a warning that examId=e1 has no subjectId extra.

When examId is null or empty, I log that the list mode was chosen, with the raw examId value. This tells a missing extra (null) apart from an empty string, which `TextUtils.isEmpty` treats alike. It costs one line and answers the first question anyone asks when the wrong mode appears.

In the click handler, the comment says the lookup is safe only because each response rebuilds the adapter from `subjects` in the same order. If that ever stops holding, `subjects.get(position)` throws with a bare index message. I considered returning early on an out-of-range position, but that changes behaviour. It would quietly swallow a tap that crashes today, and the task is diagnostics, not a new guard. Instead I log an error naming the position, `parent.getCount()` and `subjects.size()`, then let the lookup fail as before. In the normal case I log the position and the subject's id and name that it resolved to. That is the evidence needed when someone reports that tapping one subject opened another.

Before `RaiseApi.getSubjects` I log that the request is going out. Then, if no success line follows, it is clear the request was made and the success callback never ran. I do not override any error hook on `SimpleResponseCallback`. I only know its `onSimpleSuccess` method from this file, and the base class probably handles failures on its own.

In `onSimpleSuccess` I record the previous size of `subjects` before clearing it. After the rebuild I log how many subjects were replaced by how many. A repeated response shows up as, for example, "replaced 4 with 4" rather than being invisible.

When the message is null, the code leaves the list empty on purpose. I add an `else` branch that warns about exactly that, because an empty screen otherwise looks the same as a server that returned an empty array.

Inside the rebuild loop I warn about any subject whose id or name is empty. A blank name shows up as an odd row in `simple_list_item_1`. An empty id would be passed on to `getPracticeUrl` when tapped. The warning includes the index, so it lines up with the row position used by the click handler. The names are still added unchanged, whatever they are, so the adapter contents and their order are exactly what they are today.

Here is a second example. Suppose a response's message holds two subjects: ("1", "Math") and ("2", ""). Today the list shows "Math" and an empty row, and the log stays silent. Afterwards the list is identical. The log carries a warning for index 1 with id=2 and an empty name, then "replaced 0 with 2". A null message leaves `subjects` empty as before and logs the null-message warning followed by "replaced 0 with 0".

Edge cases: a null `Subject` inside the message would already throw at `getSubjectName`. My check calls the same getters first, so it fails at the same loop iteration with the same exception type, and I add no handling for it. Logging is cheap at this scale, since subject lists are short. A test could use a Robolectric-style log shadow to pin down the direct-launch line with the exact extras, the null-message warning, and the count line. It should also assert that the adapter's items and the URL arguments are unchanged for the same inputs.

@@ -8,6 +8,7 @@
 package com.prinetra.university.component_raise.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
  * starts a new practice of that subject.
  */
 public class RaiseExerciseActivity extends MyActivity {
+    private static final String TAG = "RaiseExerciseActivity";
+
     /**
      * Holds the subjects in the same order as the adapter's names, so a row position indexes
      * straight into it. It is filled only by the getSubjects callback and stays empty until that
@@ -60,15 +63,25 @@
         String examId = getIntent().getStringExtra("examId");
         if (!TextUtils.isEmpty(examId)) {
             // The "redo" extra defaults to false when absent. The grade comes from the signed-in
-            // profile, and subjectId and knowledgeIds pass through unchecked, possibly null.
-            WebLauncher.openValidated(this, ApiUrls.getPracticeUrl(false, getIntent().getBooleanExtra("redo", false), examId,
-                    UserInstance.getInstance().getProfile().getGrade(), getIntent().getStringExtra("subjectId"), null, null, null,
-                    null, null, null, null, getIntent().getStringExtra("knowledgeIds"), null, null));
+            // profile, and subjectId and knowledgeIds pass through unchecked, possibly null, so
+            // they are logged exactly as forwarded.
+            boolean redo = getIntent().getBooleanExtra("redo", false);
+            String subjectId = getIntent().getStringExtra("subjectId");
+            String knowledgeIds = getIntent().getStringExtra("knowledgeIds");
+            Log.d(TAG, "Opening practice directly: examId=" + examId + ", redo=" + redo
+                    + ", subjectId=" + subjectId + ", knowledgeIds=" + knowledgeIds);
+            if (TextUtils.isEmpty(subjectId)) {
+                Log.w(TAG, "Direct practice launch for examId=" + examId + " has no subjectId extra");
+            }
+            WebLauncher.openValidated(this, ApiUrls.getPracticeUrl(false, redo, examId,
+                    UserInstance.getInstance().getProfile().getGrade(), subjectId, null, null, null,
+                    null, null, null, null, knowledgeIds, null, null));
             // Finishing and returning skips the list setup and the subjects request, so this
             // activity only forwards to the web page.
             finish();
             return;
         }
+        Log.d(TAG, "No examId to open (examId=" + examId + "), showing the subject list");
         final ListView list = findViewById(R.id.lv_subject);
         // Starts with an empty backing list. Names are added only when the subjects response
         // arrives.
@@ -78,8 +91,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Safe only because every response rebuilds the adapter from subjects in the same
-                // order. For example, row 2 is subjects.get(2).
+                // order. For example, row 2 is subjects.get(2). A mismatch is logged before the
+                // lookup fails as it always has.
+                if (position < 0 || position >= subjects.size()) {
+                    Log.e(TAG, "Subject row " + position + " has no matching subject: rows=" + parent.getCount()
+                            + ", subjects=" + subjects.size());
+                }
                 Subject subject = subjects.get(position);
+                Log.d(TAG, "Subject row " + position + " picked: subjectId=" + subject.getSubjectId()
+                        + ", subjectName=" + subject.getSubjectName());
                 // No examId is passed here, and true takes the place where the direct launch
                 // passes the redo extra. The subject's id and name are passed, and unlike the
                 // direct launch no knowledge ids are.
@@ -88,23 +108,34 @@
                         null, null, null, null, null, null, null, null, null));
             }
         });
+        Log.d(TAG, "Requesting practisable subjects");
         RaiseApi.getSubjects(this, new SimpleResponseCallback<RaiseBaseBean<List<Subject>>>(this) {
             @Override
             public void onSimpleSuccess(Response<RaiseBaseBean<List<Subject>>> response) {
                 super.onSimpleSuccess(response);
                 // Clearing first means a repeated response replaces the old subjects instead of
-                // adding duplicates. A null message leaves the list empty.
+                // adding duplicates. A null message leaves the list empty and is logged.
+                int previousCount = subjects.size();
                 subjects.clear();
                 if (response.body().getMessage() != null) {
                     subjects.addAll(response.body().getMessage());
+                } else {
+                    Log.w(TAG, "Subjects response carried no message, leaving the subject list empty");
                 }
                 // The names are rebuilt from subjects so that their indexes keep matching the
-                // click handler's lookup.
+                // click handler's lookup. Subjects missing an id or name are still listed, but
+                // reported with their row index.
                 adapter.clear();
-                for (Subject subject : subjects) {
+                for (int i = 0; i < subjects.size(); i++) {
+                    Subject subject = subjects.get(i);
+                    if (TextUtils.isEmpty(subject.getSubjectId()) || TextUtils.isEmpty(subject.getSubjectName())) {
+                        Log.w(TAG, "Subject at row " + i + " is incomplete: subjectId=" + subject.getSubjectId()
+                                + ", subjectName=" + subject.getSubjectName());
+                    }
                     adapter.add(subject.getSubjectName());
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Subject list replaced " + previousCount + " subjects with " + subjects.size());
             }
         });
     }
